DbTestStore records every write with its path, field and value, but callers have no way to read those records back. A test can only ask for the last value at a path, so it cannot check which fields were written, in what order, or whether a null write happened at all.

Callers should be able to read the recorded writes, all of them or only those for a given path or field, and get the latest one for a path. Dropping a record should optionally take the field into account too. Existing calls must behave as they do today.

The store keeps two things about writes: a map from path to the last value, and an ordered list of `TestDbOperation` records. The map is readable through `getValue`, which returns `values[path]`. The list is a private `MutableList`, and the only use made of its contents is in `removeOperation`, which looks up a record in order to drop it. A test can therefore cause records to be written, but it can never look at them.

This matters because the map loses information that the list keeps. `put` stores the value under the path alone, so the field goes only into the record. Suppose a test calls `put("a", "x", 1)` and then `put("a", "y", 2)`. The map ends up with 2 at "a", and nothing readable says that "x" was written, that it held 1, or that it came first. The list has all three facts.

Null writes show the same gap. `put("a", "", null)` removes the key from the map, so `getValue("a")` gives null, which is also what it gives for a path that was never touched. The comment in `put` says that a delete still shows up as an operation whose value is null, but it shows up only inside the private list. Once the newest record for a path can be read, the two cases differ: a null write gives a record whose value is null, and an untouched path gives no record at all.

There is a second group of writes that the map never sees. `BaseFirebaseRepo` calls `recordOperation(path, value = payload as Any)` directly, without a field and without going through `put`. Such a write leaves a record with an empty field and leaves the map alone. For that route the records are the only evidence, so reading the list is worth more here than making the map cleverer.

I did consider extending the map instead, for example by keying it on path and field. That would force decisions the present code does not settle, such as whether a null write with an empty field should also clear every named field at that path. It would also still lose the order of writes and the earlier values. The list already holds what a test wants to assert on, so I prefer to expose it and leave the meaning of `get` and `getValue` alone.

The reading side becomes two functions. `recordedOperations` returns the records in call order, with an optional path and an optional field to narrow them. `lastOperation` returns the newest record for a path, again with an optional field, or null when there is none. With the two writes to "a" from above, `recordedOperations("a")` gives the "x" record and then the "y" record, `recordedOperations("a", "x")` gives only the first, and `lastOperation("a")` gives the "y" record with value 2.

The filter has to tell "any field" apart from "no field given", because `recordOperation` defaults the field to an empty string. I therefore use null for "any" and let an empty string match only records whose field is empty. If an empty string meant "any", a test could not single out the writes that named no field, and those include the ones from `BaseFirebaseRepo`. The rule lives in one place, a `matches` function on `TestDbOperation`, so that reading and removal cannot drift apart.

Removal needs the same option. Today `removeOperation("a")` uses `find` with a comparison on the path alone, so after the two writes above it always drops the "x" record, and the "y" record cannot be dropped first. With an optional field, `removeOperation("a", "y")` drops the "y" record and leaves "x" in place. When the field is left out it is null, `matches` reduces to the path comparison, and `removeOperation("a")` still picks the "x" record.

The body of `removeOperation` goes on to call `operations.remove(operation)`, which finds its target by equality, because `TestDbOperation` is a data class. That stays correct with the wider condition. Any record equal to the found one has the same path and field, so it would have matched as well, and `find` already returned the first match. For the same reason I do not add a sequence number to the record: it would make it awkward to compare a returned record with one that a test builds by hand.

`remove` keeps its single parameter. The map holds one value per path, so a version of `remove` that took a field would have to clear a value that another field may have written. It goes on clearing the path's value and dropping the oldest record at that path, and I state this beside the call, since `removeOperation` now has a narrower form that a reader might expect there.

Compatibility needs some care because the store has Java users, `FirebaseDatabaseHelper` among them. A Kotlin default argument does not by itself give Java a one-argument method, so `removeOperation` gets `@JvmOverloads`, which keeps the form that takes only a path. The two new functions get the same annotation so that Java tests can leave the field out. The returned list comes from `filter`, which builds a new list each time, so a later write does not alter a result that a test is already holding, and the caller does not get hold of the store's own list.

A test should pin down the order and narrowing of `recordedOperations` for two fields at one path, and the difference between a null field and an empty one. It should check that `lastOperation` returns a record with a null value after a null write and returns null for an unknown path. It should also cover `removeOperation` both with and without a field. One limit remains: `recordOperation` also defaults its value to null, so a null value in a record means a delete only when the write came through `put`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from path to the last value written and an ordered list of every write,
  * each recorded as a path, a field and a value. `put` updates the map and appends a record, and
- * `remove` drops the path's value and one matching record. `get` and `getValue` read only the map.
+ * `remove` drops the path's value and one matching record. `get` and `getValue` read only the map,
+ * while `recordedOperations` and `lastOperation` read only the records, by path and field.
  * The companion object gives a shared instance through `SingletonHolder`, and `putDefault` lets
  * Java callers leave the field out.
  */
@@ -27,7 +28,8 @@
      */
     private val values: MutableMap<String,Any> = mutableMapOf()
     /**
-     * Writes are kept in call order, and a path written twice appears twice.
+     * Writes are kept in call order, and a path written twice appears twice. Callers read them
+     * through [recordedOperations] and [lastOperation], never through this list itself.
      */
     private val operations: MutableList<TestDbOperation> = mutableListOf()
 
@@ -38,12 +40,26 @@
         val path: String,
         val field: String,
         val value: Any?
-    )
+    ) {
+        /**
+         * True if this write was made to [path] and [field]. A null argument accepts anything,
+         * whereas an empty [field] accepts only a write whose field is empty.
+         */
+        fun matches(path: String?, field: String?): Boolean {
+            val pathMatches = path == null || this.path == path
+            val fieldMatches = field == null || this.field == field
+            return pathMatches && fieldMatches
+        }
+    }
 
     fun addUrlToFetch(urlToFetch: String) {
         urlsToFetch.add(urlToFetch)
     }
 
+    /**
+     * Records a write without storing its value, so [get] does not see it but
+     * [recordedOperations] and [lastOperation] do.
+     */
     fun recordOperation(path: String, field: String = "", value: Any? = null) {
         val operation = TestDbOperation(
             path = path,
@@ -53,10 +69,14 @@
         addOperation(operation)
     }
 
-    fun removeOperation(path: String) {
-        // `find` takes the first record with this path, so only that one is removed: after two
-        // puts to "a", one "a" record is left.
-        val operation = operations.find { it.path == path}
+    /**
+     * Drops the oldest record at [path], or the oldest one that also has [field] if it is given.
+     */
+    @JvmOverloads
+    fun removeOperation(path: String, field: String? = null) {
+        // `find` takes the first matching record, so only that one is removed: after two puts to
+        // "a", one "a" record is left.
+        val operation = operations.find { it.matches(path, field) }
         if(operation != null) {
             operations.remove(operation)
         }
@@ -72,6 +92,27 @@
 
     fun getValue(path: String): Any? {
         return values[path]
+    }
+
+    /**
+     * The recorded writes in call order, oldest first.
+     *
+     * [path] and [field] each narrow the result, and null leaves that part open, so a call
+     * without arguments returns every record. An empty [field] selects only the writes whose
+     * field is empty. The list is a copy, which later writes do not change.
+     */
+    @JvmOverloads
+    fun recordedOperations(path: String? = null, field: String? = null): List<TestDbOperation> {
+        return operations.filter { it.matches(path, field) }
+    }
+
+    /**
+     * The newest recorded write to [path], or to [field] at that path if it is given. Null means
+     * that there is no such record, whereas a write of null gives a record whose value is null.
+     */
+    @JvmOverloads
+    fun lastOperation(path: String, field: String? = null): TestDbOperation? {
+        return operations.lastOrNull { it.matches(path, field) }
     }
 
     companion object : SingletonHolder<DbTestStore>({
@@ -97,7 +138,8 @@
     /** Keeps [value] at [path] and records the write. */
     fun put(path: String, field: String, value: Any?) {
         // The record is appended even for a null value, so a delete still shows up as an operation
-        // whose value is null.
+        // whose value is null. `lastOperation` can thus tell a deleted path from one never
+        // written, which `get` cannot.
         if (value != null) values[path] = value else values.remove(path)
         recordOperation(path, field, value)
     }
@@ -106,6 +148,8 @@
         // Clears the stored value before dropping the record, so `get` on this path returns null
         // afterwards.
         values.remove(path)
+        // The map has one value per path, whichever field wrote it, so no field is passed here
+        // and the oldest record at this path is the one dropped.
         removeOperation(path)
     }
 }
